The copy entry in the browser page's menu only ever puts the bare page address on the clipboard. Someone pasting it into a chat or a note then has to type the page's title by hand. Pressing and holding that entry should copy the title together with the address, so the link explains itself. An ordinary tap should keep copying just the address.

Today the copy entry has a click listener and nothing else. Its branch records "Click_Copy", passes webBrowserFragment.getWebView().getUrl() to ClipboardUtils.copyText and shows the copy_url_success_toast message. The title never reaches the clipboard, although the web view that supplies the address can supply the title as well. A long press gets no treatment of its own here, so that gesture is free to use.

I want the tap to stay exactly as it is, since people who paste into an address field need the address alone. Always copying both would break that use, and a separate menu entry would need a layout change and a new string for a minor variation. A long press on the same entry fits better. I register it beside the existing click listener in the else branch, so it follows the same Honeycomb condition and the hidden entry on older systems gets neither. The cost is that nothing on screen announces the gesture, which I accept for a shortcut.

Both gestures share the copying and the toast, so these go into one private method, copyPage, with a flag for including the title. On a page titled "News" at http://example.com/a, a tap copies http://example.com/a now and will go on doing so. A long press will copy "News", a line break, and then http://example.com/a. I put the address on its own line so that whatever receives the text can still pick it out easily.

The title is not always worth having. If it is empty, or simply repeats the address, the long press should copy the address once and no more: a page at http://example.com/b.png whose title is that same string gives http://example.com/b.png on one line. On an error page the title probably describes the failure and not the page, so I leave it out there too. If the address itself is missing, joining would produce the word "null" after the title, so in that case the long press passes on just what a tap would. The toast wording is reused; its name suggests it speaks of the address being copied, which holds either way.

The long press does not pass through onClick, so it has to close the popup itself, under the same check that the end of onClick uses. It also has to return true, otherwise the click would follow and overwrite the clipboard with the bare address. I record it under "Click_Copy" as well, which means that count will cover both gestures. A test should pin down the text for a tap and for a long press on a titled page, the address-only result for an empty title, a title equal to the address and an error page, and that a long press leaves the popup closed with no second copy.

@@ -75,6 +75,19 @@
 			findViewById(R.id.copy_layout).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.copy_layout).setOnClickListener(this);
+			// A long press copies the page title along with the address.
+			findViewById(R.id.copy_layout).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					StatisticsHelper.onEvent(v.getContext(), "Click_Copy");
+					copyPage(true);
+					if(popupWindow != null && popupWindow.isShowing()){
+						popupWindow.dismiss();
+					}
+					// Consumed, so that no click follows and overwrites the clipboard.
+					return true;
+				}
+			});
 		}
 		
 		downloadNotifyView = findViewById(R.id.download_notify);
@@ -179,10 +192,7 @@
 			// 复制
 			StatisticsHelper.onEvent(v.getContext(), "Click_Copy");
 			
-			ClipboardUtils.copyText(webBrowserFragment.getWebView().getUrl());
-			Toast.makeText(getContext(), 
-					getResources().getString(R.string.copy_url_success_toast), 
-					Toast.LENGTH_SHORT).show();
+			copyPage(false);
 		}
 		
 		// Shared exit for every branch that does not return early: close the menu popup if it is
@@ -191,4 +201,21 @@
 			popupWindow.dismiss();
 		}
 	}
+	
+	private void copyPage(boolean withTitle) {
+		
+		String text = webBrowserFragment.getWebView().getUrl();
+		// The title goes on its own line above the address. It is left out on an error page, and
+		// when it is empty or only repeats the address.
+		if (withTitle && !TextUtils.isEmpty(text) && !webBrowserFragment.isErrorPage()) {
+			String title = webBrowserFragment.getWebView().getTitle();
+			if (!TextUtils.isEmpty(title) && !title.equals(text)) {
+				text = title + "\n" + text;
+			}
+		}
+		ClipboardUtils.copyText(text);
+		Toast.makeText(getContext(), 
+				getResources().getString(R.string.copy_url_success_toast), 
+				Toast.LENGTH_SHORT).show();
+	}
 }
